Every thruster flame changes brightness at the same fixed pace, one unit per second, so small attitude jets look as sluggish as heavy nozzles. Weapon authors should be able to choose a snappier or lazier flame per thruster by tagging the weapon spec with `moci_engine_QuickResponse` or `moci_engine_SlowResponse`. Quick should win if both are present. Thrusters with neither tag must look exactly as they do today.

The shown level engineNowLength chases needLength by adding or subtracting amount each frame, and it snaps once the distance is under amount * 2f. Since amount is the frame time, that fixes the pace at one unit per second for every weapon using this plugin. The target can differ between thrusters, but nothing lets a weapon say how quickly its flame should follow. A jet that fires in short bursts may hardly reach full brightness before the target falls again, while a big nozzle cannot be made to build up slowly.

I want the pace to come from the weapon spec, because tags are already how a thruster describes itself here: the existing tests, for instance, put moci_engine_Acc on a spec. Two named tags fit that better than a number embedded in a tag, which would need parsing and a decision about malformed values. The tags map to 3 units per second for quick and 0.5 for slow, with 1 as the default. I ask hasTag each frame instead of storing the answer, which keeps the plugin free of another field and costs only a couple of lookups.

The snap threshold has to scale with the pace too. If it stayed at amount * 2f while a quick flame moved three times amount, then at amount 0.016 a remaining distance of 0.04 would miss the 0.032 threshold and the 0.048 step would carry the level past its target. For a slow flame the same threshold would be four steps wide, giving a visible jump at the end. Computing one step value and using it for the threshold and both directions means a moving frame always has at least two steps left, so it cannot overshoot.

Take a flame at 0.4 heading for 1.0 with amount 0.016. Today it goes to 0.416 on the first frame and arrives after about 37 frames, whatever the tags. With the quick tag the first frame gives 0.448 and it arrives after about 12 frames; with the slow tag the first frame gives 0.408 and arrival takes about 75. With neither tag the step is amount times 1.0f, which is exactly amount, so the levels match the present ones frame for frame. The pace applies equally to brightening and dimming, and the 0.2 to 1.0 clamp on the target is unaffected.

A test should pin the first-frame level for quick, slow and untagged specs, both rising and falling, plus a spec carrying both tags, where quick must win. It should also run a quick flame to its target and check that it never passes it. Long frames deserve one case: at amount 0.1 a quick flame snaps across any distance under 0.6, where an untagged one snaps only under 0.2. The header comment promises one unit per second for everything, so it needs to describe the default and the two tags instead.

@@ -2,7 +2,8 @@
  * Drives the flame level of one ship engine that sits on this weapon's mount, as a thruster that
  * brightens for the moves its tags name. The engine is looked up once. After that, each frame
  * builds a target level from the engine controller's flags and the change in angular velocity, and
- * the shown level moves toward that target at one unit per second.
+ * the shown level moves toward that target at one unit per second, or at the pace chosen by the
+ * moci_engine_QuickResponse or moci_engine_SlowResponse tag.
  */
 package data.scripts.weapons;
 
@@ -104,17 +105,29 @@
 			}
 			needLength = Math.max(0.2f,Math.min(1.0f,needLength));
 		}
-		// Steps toward the target by amount per frame and snaps once it is within two frames'
-		// worth; at amount 0.016, going from 0.4 to 1.0 takes about 37 frames.
-		if (Math.abs(engineNowLength - needLength) < amount * 2f) {
+		// Steps toward the target by the response rate and snaps once it is within two frames'
+		// worth; at amount 0.016, going from 0.4 to 1.0 takes about 37 frames untagged, 12 with
+		// the quick tag and 75 with the slow one.
+		float step = amount * getResponseRate(weapon);
+		if (Math.abs(engineNowLength - needLength) < step * 2f) {
 			engineNowLength = needLength;
 		} else {
 			if (needLength - engineNowLength > 0.0f) {
-				engineNowLength = engineNowLength + amount;
+				engineNowLength = engineNowLength + step;
 			} else {
-				engineNowLength = engineNowLength - amount;
+				engineNowLength = engineNowLength - step;
 			}
 		}
 		ship.getEngineController().setFlameLevel(CombinedEngine.getEngineSlot(), engineNowLength);
 	}
+
+	/**
+	 * Flame level change per second, for brightening and dimming alike. The quick tag wins when
+	 * a weapon carries both.
+	 */
+	private float getResponseRate(WeaponAPI weapon) {
+		if (weapon.getSpec().hasTag("moci_engine_QuickResponse")) return 3.0f;
+		if (weapon.getSpec().hasTag("moci_engine_SlowResponse")) return 0.5f;
+		return 1.0f;
+	}
 }
